When a local disk configuration policy is loaded with a policyLevel that is not a number, writing it out in full gives the element two policyLevel attributes: the field's number and the text that was kept. An element may not repeat an attribute, so the output is not well-formed XML. The same happens when an extra property is named intId or sacl, or when two extra properties differ only in the case of their first letter.

Each attribute should be written once, with the extra value winning over the field. A later load with a valid number should supersede the unusable text.

The trouble starts in the loader. The policyLevel branch calls Integer.parseInt, and a non-numeric value throws NumberFormatException, which the surrounding catch turns into an extra property keyed by the attribute name with its first letter upper-cased. So the text abc ends up under PolicyLevel while the int field keeps whatever it held before, 0 if nothing was ever loaded. Keeping the raw text is sensible; what goes wrong is how it is written back.

Under the ALL option, writeXml adds intId, policyLevel and sacl from their fields without any further condition. It then walks the extra properties and adds each one with a lower-case first letter. PolicyLevel becomes policyLevel again, and nothing checks whether that name is already in the list. AttributesImpl does not check either: addAttribute simply appends. For a fresh object loaded with policyLevel="abc", the present lines add policyLevel with the value 0 and then policyLevel with the value abc. A parser is entitled to reject an element like that.

I have to choose which value survives. The field's 0 is only a default in this case, while abc is what the document actually said, so the extra value should win. The same order suits intId and sacl, whose fields are also written only under ALL. Setting one of those by name probably goes into the extra properties too, and there the extra value is the caller's explicit wish. I therefore skip the field when an extra property of that name exists and let the existing loop write it. With abc loaded, the new lines give a single policyLevel with the value abc; with policyLevel="2" loaded and no extra, they still give 2.

The check has to recognise two spellings. The loader upper-cases the first letter of its keys, whereas the by-name setter probably stores the name as it was given, so policyLevel and PolicyLevel can both stand for the same attribute. A small private method that tests both keeps the three conditions readable. I could instead make the stored keys uniform, but anyone who reads the extra-property map directly would then find different keys, and the writer can settle this without that.

Both spellings can also sit in the map together, and then the loop alone adds the attribute twice, even in a DIRTY write once the extra properties are marked changed. If the map holds PolicyLevel as abc and policyLevel as 3, the present loop adds both. The new loop passes over a capitalised key when its lower-case form is also present, so only 3 is written. Testing the map rather than the attributes collected so far means the outcome does not depend on the order in which the keys come up. The rule covers any extra name, not just these three.

Letting the extra value win creates one obligation in the loader. If an object is loaded with abc and later with 2, the field becomes 2 but the old text stays in the map, and the writer would now prefer abc. So a successful parse removes the PolicyLevel key. The removal comes after the parse, so a failing value never reaches it. I guard it against a missing map, because a numeric load does not touch the map today and should not start failing there.

That removal is deliberately narrow. It drops only the capitalised key, which is the form the loader itself produces. A value held under policyLevel stays and continues to win over a freshly loaded number. The reverse order, 2 first and abc afterwards, leaves the field at 2 and writes abc, which is the most recent text.

Tests should load policyLevel as abc, write with ALL, and expect exactly one policyLevel attribute holding abc. Loading 2 into the same object afterwards should give one attribute holding 2. I would add a case for an extra property named intId and one for sacl, a case with both spellings of one extra name under DIRTY as well as ALL, and a plain numeric load to pin down the ordinary output.

@@ -448,6 +448,16 @@
         addChild(mo);
     }
 
+    /**
+     * Tells whether the extra properties hold a value that writeXml emits under the given
+     * attribute name. loadFromXml upper-cases the first letter of its keys while setattr stores
+     * them as given, so both spellings are checked.
+     */
+    private boolean isWrittenAsXtraProperty(String attName) {
+        return xtraProperties.containsKey(attName)
+            || xtraProperties.containsKey(StringUtils.firstCharUpper(attName));
+    }
+
     @Override
     public void writeXml(XMLWriter xmlWriter, WriteXmlOption writeOption) {
         writeXml(xmlWriter, "storageLocalDiskConfigPolicy", writeOption);
@@ -475,15 +485,16 @@
             attribs.addAttribute("", FLEX_FLASH_RAIDREPORTING_STATE, "", "", flexFlashRAIDReportingState);
         if (writeOption != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_FLEXFLASHSTATE) != 0L)
             attribs.addAttribute("", FLEX_FLASH_STATE, "", "", flexFlashState);
-        // intId, policyLevel and sacl have no dirty bit, so they appear only under ALL and never
-        // in a DIRTY write.
-        if (writeOption == WriteXmlOption.ALL)
+        // intId, policyLevel and sacl have no dirty bit, so their fields appear only under ALL
+        // and never in a DIRTY write. An extra property of the same name takes the place of the
+        // field, because an element must not carry the same attribute twice.
+        if (writeOption == WriteXmlOption.ALL && !isWrittenAsXtraProperty("intId"))
             attribs.addAttribute("", "intId", "", "", intId);
         if (writeOption != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_MODE) != 0L)
             attribs.addAttribute("", MODE, "", "", mode);
         if (writeOption != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_NAME) != 0L)
             attribs.addAttribute("", NAME, "", "", name);
-        if (writeOption == WriteXmlOption.ALL)
+        if (writeOption == WriteXmlOption.ALL && !isWrittenAsXtraProperty(POLICY_LEVEL))
             attribs.addAttribute("", POLICY_LEVEL, "", "", String.valueOf(policyLevel));
         if (writeOption != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_POLICYOWNER) != 0L)
             attribs.addAttribute("", POLICY_OWNER, "", "", policyOwner);
@@ -491,7 +502,7 @@
             attribs.addAttribute("", PROTECT_CONFIG, "", "", protectConfig);
         if (writeOption != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_RN) != 0L)
             attribs.addAttribute("", RN, "", "", rn);
-        if (writeOption == WriteXmlOption.ALL)
+        if (writeOption == WriteXmlOption.ALL && !isWrittenAsXtraProperty(SACL))
             attribs.addAttribute("", SACL, "", "", sacl);
         if (writeOption != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_STATUS) != 0L)
             attribs.addAttribute("", STATUS, "", "", status);
@@ -501,7 +512,11 @@
         // written out as fooBar again.
         if ((writeOption != WriteXmlOption.DIRTY) || ((dirtyMask0  & FLD_MASK0_XTRAPROPERTIES) != 0L)) {
             for (String proName: xtraProperties.keySet()) {
-                attribs.addAttribute("", StringUtils.firstCharLower(proName), "", "", xtraProperties.get(proName));
+                String attName = StringUtils.firstCharLower(proName);
+                // Two keys that differ only in the case of the first letter give the same
+                // attribute name; the lower-case key is written and the other one skipped.
+                if (!attName.equals(proName) && xtraProperties.containsKey(attName)) continue;
+                attribs.addAttribute("", attName, "", "", xtraProperties.get(proName));
             }
         }
 
@@ -553,6 +568,10 @@
                         // The only conversion in the loop; a non-numeric value throws
                         // NumberFormatException, which the catch below handles.
                         policyLevel = Integer.parseInt(attNode.getNodeValue());
+                        // Text kept by an earlier load that failed to parse is out of date now;
+                        // left in place, writeXml would emit it instead of the number.
+                        if (xtraProperties != null)
+                            xtraProperties.remove(StringUtils.firstCharUpper(POLICY_LEVEL));
                     } else if (attNode.getNodeName().equals(POLICY_OWNER)) {
                         policyOwner = attNode.getNodeValue();
                     } else if (attNode.getNodeName().equals(PROTECT_CONFIG)) {
@@ -570,7 +589,8 @@
                 } catch (Exception ex) {
                     // On a failed conversion the raw text is kept as an extra property. A
                     // policyLevel of abc is stored under PolicyLevel, and the field keeps its
-                    // previous value, 0 if never loaded.
+                    // previous value, 0 if never loaded. writeXml then emits the kept text in
+                    // place of the field.
                     xtraProperties.put(StringUtils.firstCharUpper(attNode.getNodeName()), 
                             attNode.getNodeValue());
                 }
